The test pager adapter records correct and wrong answers by page position, but it cannot say which pages have already been answered. A screen that wants to show "3 of 10 answered", jump to the next unanswered question, or know that every question has an answer must keep its own bookkeeping next to the adapter, and that copy easily drifts when new test data is loaded. The adapter should expose per-page answered state, counts of answered and unanswered pages, the first unanswered page, and whether the test is complete. This state must reset when new questions are loaded.

The adapter owns a single Quiz. `markCorrect` and `markWrong` pass a page position straight to that Quiz, and `getCorrectList` and `getWrongList` read the results back. Only those two lists come back out. There is no way to ask whether position 4 has been marked or how many pages still need an answer. The view model drives marking with `questionIndex`, so it knows the current page, but not the state of the others. To offer progress or a "next unanswered" jump it would have to keep its own set of positions.

I could try to derive the answered state from the correct and wrong lists. Those hold kanji, though, not positions. The same kanji could probably appear in more than one question, and the lists could hold duplicates if a page is marked twice. Turning them back into positions would be guesswork. The adapter is the one place that sees every mark together with its position, so it should remember them itself.

I keep a `Set<Integer>` of answered positions next to `testData`. A set is right because marking the same page twice should still count it as one answered page. A `boolean[]` sized to the question count would need resizing in `setTestData` and a bounds check on every mark. The set needs neither. The set is final and created in the constructor, next to the adapter's own Quiz, so the query methods always have something to read before `setTestData` runs. That follows the existing comment's reasoning for creating the Quiz there.

In both mark methods I add the position only after the Quiz call returns. If the Quiz rejects a position, probably by throwing on an index outside its questions, the adapter does not count that position as answered. What the mark methods pass to the Quiz and in what order stays exactly as it is now, so the correct and wrong lists come out the same as today.

`setTestData` loads fresh questions into the same Quiz. An old answered set would then describe pages that now hold different questions, so I clear it right after `loadQuestions` and before `notifyDataSetChanged`. When the pager rebuilds and anyone asks about progress, the state already matches the new questions. Whether `loadQuestions` also empties the Quiz's own correct and wrong lists is probably so, but that is the Quiz's business. The adapter's set is cleared regardless.

The queries are `isAnswered(position)`, `getAnsweredCount()`, `getUnansweredCount()`, `getFirstUnansweredPosition()` and `isComplete()`. Callers reach for these names directly, so they are the public surface. The counts loop over `0` to `getCount() - 1` instead of returning the set's size. That way a position outside the current page range can never push the answered count above the question count or drive the unanswered count negative. `getUnansweredCount` is `getCount()` minus the answered count. `getFirstUnansweredPosition` returns the first page index not in the set, or `-1` when there is none. `isComplete` is true exactly when that result is `-1`.

Take a quiz of three questions with `markCorrect(0)` and `markWrong(2)` called. Today the adapter reports one kanji correct and one wrong, and nothing else. With the new state, `isAnswered(1)` is false, `getAnsweredCount()` is 2, `getUnansweredCount()` is 1, `getFirstUnansweredPosition()` is 1 and `isComplete()` is false. After `markCorrect(1)` the first unanswered position becomes `-1` and the test is complete. If the same page is marked twice, say `markCorrect(0)` then `markWrong(0)`, the answered count stays 1 for that page, while the Quiz receives both calls as it does now.

A second example covers the reset. After those marks, calling `setTestData` with a new five-question quiz leaves `getAnsweredCount()` at 0, `getUnansweredCount()` at 5 and `getFirstUnansweredPosition()` at 0. An empty quiz deserves a note. With `getCount()` at 0 the loop finds nothing, so `getFirstUnansweredPosition()` is `-1` and `isComplete()` is true. That reading is consistent, since there is nothing left to answer. Callers that treat completion as "show results" should probably guard against an empty test themselves.

Besides the mark methods and `setTestData`, the change needs the field, its creation in the constructor, imports for `Set` and `HashSet` from `java.util`, and a line in the file's header comment. That line says the adapter now remembers marked pages and forgets them when new questions arrive. The existing comments about positions matching `getItem`, and about `notifyDataSetChanged` refreshing the page count, stay true. No existing method changes its return value.

A test in the style of the existing quiz test should build an adapter with a null fragment manager and load a three-question quiz. It should mark pages 0 and 2, then check the answered, unanswered and first-unanswered values above. It should mark page 1 and assert completion. It should mark a page twice and confirm it counts once. Finally it should call `setTestData` again and confirm everything is back to unanswered, while the correct and wrong lists still match what the current test already asserts.

@@ -2,13 +2,18 @@
  * setTestData copies the given quiz's questions and shuffled kanji into the adapter's own Quiz,
  * then notifies the pager, so the page count and pages follow the new questions. The mark methods
  * and the correct and wrong list getters all work on that same Quiz. Answers recorded by page
- * position can therefore be read back from the adapter.
+ * position can therefore be read back from the adapter. The adapter also remembers which pages have
+ * been marked, so callers can ask how many are left and which page to show next; that memory is
+ * cleared whenever setTestData loads new questions.
  */
 package ludo.app.kanjilearning.feature.test;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,8 @@
 public final class TestPagerAdapter extends FragmentStatePagerAdapter {
 
     private Quiz testData;
+    // Page positions that have received a mark since the last setTestData.
+    private final Set<Integer> answeredPositions;
     public TestExtra testExtra;
 
     @Override
@@ -49,6 +56,8 @@
         // The argument itself is not stored. Its questions and shuffled kanji are loaded into the
         // adapter's own Quiz, so later marks land on the object the pages read from.
         this.testData.loadQuestions(testData.getQuestions(), testData.getShuffledKanji());
+        // The pages now hold different questions, so earlier answers no longer apply to them.
+        this.answeredPositions.clear();
         // This makes the pager call getCount again and rebuild its pages. Without it the pager
         // keeps the old page count.
         this.notifyDataSetChanged();
@@ -74,10 +83,46 @@
     public final void markCorrect(int position) {
         // position is passed on unchanged, so it must be the same page index getItem was given.
         this.testData.markCorrect(position);
+        // Recorded only after the Quiz accepted the mark, so a rejected position is not counted.
+        this.answeredPositions.add(position);
     }
 
     public final void markWrong(int position) {
         this.testData.markWrong(position);
+        this.answeredPositions.add(position);
+    }
+
+    public final boolean isAnswered(int position) {
+        return this.answeredPositions.contains(position);
+    }
+
+    public final int getAnsweredCount() {
+        // Counts each page once, however often it was marked, and only pages that currently exist.
+        int count = 0;
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.isAnswered(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getUnansweredCount() {
+        return this.getCount() - this.getAnsweredCount();
+    }
+
+    public final int getFirstUnansweredPosition() {
+        // Returns -1 when every page has been marked, including when there are no pages at all.
+        for (int position = 0; position < this.getCount(); position++) {
+            if (!this.isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isComplete() {
+        return this.getFirstUnansweredPosition() == -1;
     }
 
     public final void setTestExtra(TestExtra testExtra) {
@@ -90,5 +135,6 @@
         // The adapter starts with its own Quiz, so getCount and the mark methods have an object to
         // work on before setTestData runs.
         this.testData = new Quiz();
+        this.answeredPositions = new HashSet<Integer>();
     }
 }
